A profile update request always repeats every optional field that has a value, even when the user edited only one of them. An update built from an older copy of the profile can therefore write stale values back over newer ones.

Callers should be able to compare an edited request with the loaded profile, get a request with only the optional fields that differ, and ask whether anything needs sending. Username and first name always stay in. Emptying a filled field counts as a change; an empty value where nothing was set does not. Requests built as today must behave the same.

The class collects six profile fields for Gson to write as a JSON body, and two of them, username and first name, are required. The other four may be null. Whatever value an optional field holds goes into the body, because nothing in the class knows which values the user touched and which were only copied from the loaded profile. That is the gap: the object describes a whole profile, while an update is about the difference between two profiles.

The practical cost is more than a few spare bytes. If a screen loads the profile, the user changes the bio, and the birthday has meanwhile been changed on another device, the request still carries the old birthday and asks the server to restore it. The caller can avoid this only by comparing each value before calling the constructor, and that logic belongs next to the fields it compares.

I want the comparison to take another request as its baseline. The type already holds exactly the six editable values, so a caller can build one instance from the loaded profile and one from the edited values without a second profile type. The result is again an UpdateSelfInfoRequest, so it fits UserService.updateProfile, which takes that type as its body, and the service needs no new endpoint or overload.

The required fields cannot be dropped. They are always carried over, even when they match the baseline, because a valid request needs them. Only lastName, bio, birthday and sex can become null in the reduced request. A null field is left out of the JSON by Gson's default settings, and this is what turns null into a way of saying that nothing is asked for that field.

Take a baseline with username "demo", first name "Demo", null last name, bio "Hello", birthday "2000-01-02" and null sex. The user changes the bio to "Hello there", and the form hands back "" for the last name. Today the request carries the empty last name, the new bio under the key "about" and the unchanged birthday, next to the two required values. The reduced request has null for last name, birthday and sex, so with default Gson settings only username, first name and "about" are written.

The empty last name in that example needs its own rule. Text inputs tend to give an empty string where the profile has no value, and a strict comparison would call "" against null a change. I treat that pair as no change. The opposite case must stay a change: with bio "Hello" in the baseline and "" in the edited request, the empty string is kept and sent, since it is the only way this object can express that the text was removed.

The second question, whether anything needs sending at all, looks as if equals already answers it, but it does not. Suppose the baseline has bio "Hello" and the new request has a null bio, with everything else the same. equals compares the fields and says the two differ, yet the null bio is left out of the body, so the request asks for nothing. In the same way, "" against null makes equals return false while no change is wanted. So I add a separate check: it returns true when username or first name differs, or when at least one optional field survives the comparison. For both of these inputs it returns false.

Changing equals to follow these rules would be wrong. Treating null as matching anything would make it asymmetric and break its agreement with hashCode, and code that already compares requests would see different answers. Both new operations therefore stand beside the value methods and share one small private helper that decides, for one optional field, whether the wanted value is a change. With a single helper, the reduced request and the yes-or-no answer cannot drift apart.

I also considered reducing requests automatically, either in the constructor or just before sending. The constructor has no baseline, and adding one would change what callers get today. An explicit call leaves the choice with the caller: a request that is never compared keeps all its values, and the compared instance is not modified either, because the reduced one is a new object. No fields are added, so Gson has nothing new to write.

Birthday needs a word of warning rather than code. It is a plain string with no parsing, and the caller decides its format, so the comparison is by exact text. A baseline of "2000-01-02" and an edited value of "02.01.2000" count as a change even though they may mean the same day. Parsing here would force a format on callers, so I only state this in the field's comment, and callers should fill both requests the same way.

Two assumptions lie outside this class and still have to be checked. The converter is probably built with Gson's defaults; if it were set to serialize nulls, a reduced request would write explicit nulls instead of leaving fields out, and that could clear values. The server also has to read a missing optional field as unchanged. Neither matters for existing requests, but both matter before a screen starts to rely on the reduced form, so the comments spell out the dependence on Gson's null handling.

Tests should pin down the helper's cases through the public methods: equal values become null, a new value over null is kept, "" over "Hello" is kept, "" over null becomes null, and null over "Hello" stays null. Another test should change only the username and expect the check to return true while all four optional fields of the reduced request are null. Comparing a request with itself should give false. A null baseline should be refused with the same parameter check from Intrinsics that the class already relies on. Finally, serializing the example above with a default Gson instance should show exactly the three expected keys.

@@ -2,7 +2,8 @@
  * Collects editable profile fields for Gson to write as a JSON body: username, first and last
  * name, bio, birthday and sex. Username and first name are required. The other four may be null;
  * equals compares them null-safely, and hashCode counts a null one as 0. All three value methods
- * walk the six fields in declaration order.
+ * walk the six fields in declaration order. onlyChangesFrom and hasChangesFrom compare a request
+ * with the profile as it was loaded; for them a null optional field asks for no change.
  */
 package app.request;
 
@@ -15,12 +16,20 @@
  * Contains all the necessary fields to update self info by in order to create valid backend request JSON
  * object using gson converter.
  *
+ * A request repeats every optional field that has a value. To send only what the user edited, build
+ * one request from the loaded profile and one from the edited values, then call onlyChangesFrom on
+ * the edited one.
+ *
  */
 public final class UpdateSelfInfoRequest {
     @SerializedName("username")
     private final String username;
     @SerializedName("firstname")
     private final String firstName;
+    /**
+     * Optional, like the three fields below. A null field is left out of the JSON unless Gson is
+     * set to serialize nulls.
+     */
     @SerializedName("lastname")
     private final String lastName;
     /**
@@ -30,7 +39,7 @@
     private final String bio;
     /**
      * Kept as a plain string with no parsing or format check, so the caller decides the format
-     * sent.
+     * sent. It is compared by exact text, so one date written in two formats counts as a change.
      */
     @SerializedName("birthday")
     private final String birthday;
@@ -53,6 +62,52 @@
         this.bio = bio;
         this.birthday = birthday;
         this.sex = sex;
+    }
+
+
+    /**
+     * Returns a request that asks only for what differs from {@code current}.
+     *
+     * Username and first name are required, so they are always carried over. Each optional field
+     * that asks for no change becomes null. This object itself is not modified.
+     *
+     * @param current the profile as it was loaded, before the user edited it
+     */
+    public UpdateSelfInfoRequest onlyChangesFrom(UpdateSelfInfoRequest current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+
+        return new UpdateSelfInfoRequest(
+                username,
+                firstName,
+                changedOrNull(lastName, current.lastName),
+                changedOrNull(bio, current.bio),
+                changedOrNull(birthday, current.birthday),
+                changedOrNull(sex, current.sex)
+        );
+    }
+
+
+    /**
+     * Tells whether this request asks for any change to {@code current}.
+     *
+     * This is not the opposite of equals: an optional field that is null here asks for nothing,
+     * even if current has a value for it.
+     */
+    public boolean hasChangesFrom(UpdateSelfInfoRequest current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+
+        if (!Intrinsics.areEqual(this.username, current.username)) {
+            return true;
+        }
+
+        if (!Intrinsics.areEqual(this.firstName, current.firstName)) {
+            return true;
+        }
+
+        return changedOrNull(lastName, current.lastName) != null
+                || changedOrNull(bio, current.bio) != null
+                || changedOrNull(birthday, current.birthday) != null
+                || changedOrNull(sex, current.sex) != null;
     }
 
 
@@ -119,4 +174,24 @@
         return "UpdateSelfInfoRequest(username=" + username + ", firstName=" + firstName +
                 ", lastName=" + lastName + ", bio=" + bio + ", birthday=" + birthday + ", sex=" + sex + ")";
     }
+
+
+    /**
+     * Returns {@code wanted} if it asks for a change to {@code current}, otherwise null.
+     *
+     * An empty string over a value is a change and is kept. An empty string where nothing was set
+     * is not a change.
+     */
+    private static String changedOrNull(String wanted, String current) {
+        if (Intrinsics.areEqual(wanted, current)) {
+            return null;
+        }
+
+        // The two differ, so wanted cannot be null when current is.
+        if (current == null && wanted.isEmpty()) {
+            return null;
+        }
+
+        return wanted;
+    }
 }
